The YouTube feed list always stops at ten entries. Whoever opens the fragment has no way to show fewer rows, for example in a compact panel, or to show the whole feed. The cap is fixed inside the background fetch, so every screen that reuses the fragment gets exactly the same ten items.

Callers should be able to choose how many feed items are listed when they create the fragment, including an option to list every item. Fragments created the current way must keep showing at most ten rows, exactly as they do today.

At present the worker in `mutiThread` parses the feed and copies items into the parallel `titles`, `pubDates` and `links` lists. It does this in a loop that breaks as soon as `i == 10`. The number ten appears only as a literal in that condition. Nothing in the arguments Bundle influences it, and `newInstance` only stores the URL and the type. The fragment already passes its configuration through arguments, so the item count is the obvious missing piece. A caller that wants a short teaser list or the full feed currently has to live with ten.

I want the limit to travel the same way the URL does. It should be a new key in the arguments Bundle, written by the factory and read in `onCreate` into a field that the worker consults. That follows the existing pattern, and it means the value survives the fragment being recreated by the system, which restores its arguments. A plain setter would not survive recreation. Hard-coding a different number for each screen would just move the problem elsewhere. So I add a third key next to `Url` and `Type`, plus a `DEFAULT_LIMIT` of 10 and an `mLimit` field that starts at that default.

Compatibility matters. The two-argument `newInstance(String, int)` must keep its signature and behaviour. I turn it into a delegate that calls a new three-argument `newInstance(url, type, limit)` with `DEFAULT_LIMIT`. In `onCreate` I read the limit with `getInt(Limit, DEFAULT_LIMIT)` rather than the one-argument `getInt`. A Bundle that lacks the key would otherwise yield 0, and under the new rule 0 means "everything". That would silently change the behaviour of any fragment whose arguments were built without the key, for instance ones restored from state saved before this change. With the explicit default those still list ten rows. When there are no arguments at all, `mLimit` keeps its field initializer, so that path also stays at ten.

For "list everything" I choose any limit of zero or less, rather than inventing a separate boolean flag. The loop condition becomes `mLimit > 0 && i == mLimit`. A positive limit behaves exactly like the old literal, and a non-positive one never triggers the break, so the loop runs to `list4.size()`. I considered clamping negative values to the default instead. However, "zero or less means no cap" is simple to document and gives callers a single knob. I state that in the javadoc of the new factory and next to the constant.

To make the example concrete, take a feed with 30 items. Under the present lines the loop adds indices 0 to 9, and the list shows ten rows. Under the new lines, a fragment made with the old two-argument factory still gets `mLimit` 10 and shows indices 0 to 9. With `newInstance(url, type, 5)` the break fires at `i == 5`, so indices 0 to 4 are kept and five rows appear. With a limit of 0 the break never fires, and all 30 items, indices 0 to 29, are listed. With a limit of 50 on that same feed, the loop simply ends at 30, as it would have without any cap.

Threading needs a quick check. `mLimit` is written in `onCreate`, and the worker is only started from `onActivityCreated`, which comes later. Starting the thread publishes the earlier write to the worker, so reading the field there is safe without extra synchronisation. The failure path is untouched. If the fetch throws, the lists stay empty regardless of the limit, and `handleMessage` still reports it. `onItemClick` indexes `links` by position, and the adapter is built from the same lists, so a larger list needs no change there.

Some comments need adjusting. The comment above the loop currently says it breaks at index 10 and that a 30-item feed gives indices 0 to 9. That becomes false, so I rewrite it to describe `mLimit`, its default and the no-limit case. The javadoc of the existing factory should mention that it lists at most ten rows and point to the new overload. The comment on the key constants stays true, because the new key is also shared by `newInstance` and `onCreate`.

A test should pin down several things. A fragment from the two-argument factory over a 30-item feed yields exactly ten links, the first ten. A limit of 5 yields five, and a limit of 0 or -1 yields all thirty. Arguments built without the limit key still produce ten. It is also worth checking that a limit larger than the feed neither fails nor pads the lists.

@@ -48,9 +48,15 @@
      */
     private static final String Url = "url";
     private static final String Type = "type";
+    private static final String Limit = "limit";
     private static final int SETADAPTER = 1;
+    /**
+     * Number of rows listed when no limit is given; a limit of zero or less lists every item.
+     */
+    private static final int DEFAULT_LIMIT = 10;
     private String mUrl;
     private int mType;
+    private int mLimit = DEFAULT_LIMIT;
     /**
      * Read in handleMessage after the worker runs; null there means the feed could not be loaded.
      */
@@ -108,9 +114,10 @@
                 List<HashMap<String, Object>> list4 = new ArrayList<>();
                 list4 = feed.getAllItems();
                 HashMap<String, Object> hashMap4 = new HashMap<>();
-                 // Breaks at index 10, so at most ten rows: a 30-item feed gives indices 0 to 9.
+                 // Breaks at index mLimit (ten by default), so a 30-item feed gives indices 0 to 9;
+                 // a limit of zero or less never breaks and keeps indices 0 to 29.
                  for (int i = 0; i < list4.size(); i ++) {
-                     if(i == 10){
+                     if(mLimit > 0 && i == mLimit){
                          break;
                      }else{
                          hashMap4 = list4.get(i);
@@ -144,17 +151,32 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The list shows
+     * at most ten rows; see {@link #newInstance(String, int, int)}.
      *
      * @param url Parameter 1.
      * @param type Parameter 2.
      * @return A new instance of fragment PoliceservyoutubeList.
      */
     public static PoliceservyoutubeList newInstance(String url, int type) {
+        return newInstance(url, type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lists a chosen number of feed items.
+     *
+     * @param url Parameter 1.
+     * @param type Parameter 2.
+     * @param limit Maximum number of rows to list; zero or less lists every item of the feed.
+     * @return A new instance of fragment PoliceservyoutubeList.
+     */
+    public static PoliceservyoutubeList newInstance(String url, int type, int limit) {
         PoliceservyoutubeList fragment = new PoliceservyoutubeList();
         Bundle args = new Bundle();
         args.putString(Url, url);
         args.putInt(Type, type);
+        args.putInt(Limit, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,6 +196,8 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(Url);
             mType = getArguments().getInt(Type);
+            // Arguments without the key keep the ten-row default instead of listing everything.
+            mLimit = getArguments().getInt(Limit, DEFAULT_LIMIT);
             LogUtils.d("url", String.valueOf(mUrl));
         }
     }
